Keep-alive entries give the network type at the moment they are created, but nothing in an entry says whether the device has just moved from one network to another. A switch between Wi-Fi and mobile data is a likely reason for a keep-alive to fail, so this matters when reading them. Let callers opt in to having an entry carry the earlier network type when it has changed. Entries must stay as they are by default.

Today createKeepAliveLog asks NetworkUtils.getNetworkType for the current type, writes it under "network", and uses it to choose between a Wi-Fi signal level and a carrier type. The value is then forgotten. Each entry is a snapshot, so a reader who wants to know about a switch has to line up neighbouring entries and compare them. The tracker is the one place that sees each reading as it is taken, so it is the natural place to notice the difference.

I want the tracker to remember the last type it saw and, when asked, write that type into an entry whose own type differs. The option is a public boolean, recordNetworkChange, because the tracker is already configured that way: the existing caller constructs it and then assigns client. It defaults to false, since whatever consumes these entries may not expect an extra key. A separate "network.previous" key leaves the meaning of "network" alone. Writing the earlier type says more than a bare changed marker would, because it gives the direction of the move.

Take two calls on one tracker, the first reading "WIFI" and the second "4G". At present the second entry has "network" set to "4G" and nothing about the first. With the option on, it also has "network.previous" set to "WIFI", while the first entry has no such key because there is nothing to compare with. Two "WIFI" readings in a row add nothing. With the option off, neither sequence produces the new key.

The existing comment allows for a null type, so I have to decide what that means here. I treat it as unknown: it is neither compared nor remembered. For "WIFI", null, "4G", the middle entry gets no earlier type and the last one gets "WIFI", so the gap does not hide the switch. For "WIFI", null, "WIFI", no change is claimed. I also remember the type while the option is off, so turning it on later compares against the latest known reading and not a stale one.

Reading and replacing the remembered type has to be one step, so I do both while holding the tracker's monitor and write to the entry afterwards. Two overlapping calls are then compared in the order they reach that step, which may differ from the order in which they read the network; I accept that for a diagnostic field. The memory belongs to the instance, so a tracker used for a single entry never reports a change, and the field comment should make that clear. Tests should pin down the first entry, an equal pair, a differing pair, both null sequences, the default-off case, and switching the option on after a reading has already been taken.

@@ -19,6 +19,19 @@
      * Read for its context on every call, so it must be non-null before createKeepAliveLog runs.
      */
     public SpeechClient client;
+
+    /**
+     * When true, an entry whose network type differs from the last known type seen by this tracker
+     * also carries that earlier type as "network.previous". The comparison only spans entries
+     * created by the same instance, so the first entry never has the key. Off by default.
+     */
+    public boolean recordNetworkChange;
+
+    /**
+     * Last non-null network type read by createKeepAliveLog, or null before the first one.
+     * Guarded by this.
+     */
+    private String lastNetworkType;
 
     public final PerfLog createKeepAliveLog() {
         PerfLog perfLog;
@@ -45,6 +58,20 @@
         perfLog.putString("network.type", NetworkUtils.isNetworkConnected(speechClient.context, speechClient) ? "online" : "offline");
         String networkType = NetworkUtils.getNetworkType(this.client.context);
         perfLog.putString("network", networkType);
+        // A null type is unknown: it is neither compared nor remembered, so a gap between two
+        // readings does not hide a change or look like one.
+        if (networkType != null) {
+            String previousType;
+            // Swapped in one step so that overlapping calls each see a distinct predecessor. The
+            // type is remembered even with the option off, so enabling it later is not stale.
+            synchronized (this) {
+                previousType = this.lastNetworkType;
+                this.lastNetworkType = networkType;
+            }
+            if (this.recordNetworkChange && previousType != null && !previousType.equals(networkType)) {
+                perfLog.putString("network.previous", previousType);
+            }
+        }
         // Only the exact value "WIFI" records a signal level; any other value, null included,
         // records a carrier type.
         if ("WIFI".equals(networkType)) {
